When a player owns the surface callback, every new surface triggers a seek. The player reads its current position and is sent straight back to it. For some players this is a useful nudge to draw a frame on the fresh surface. For others it is an unwanted interruption: a seek may restart decoding or cause a visible hitch each time the view is re-created. Callers currently have no way to turn this off. Callers should be able to choose, at construction, whether a player is only given the new surface or also seeked. Today's behaviour should remain the default.

In the default branch of `surfaceCreated`, the owner is treated as a player. The code takes `holder.getSurface()` and passes it to `setSurface`. It then casts the owner to `ProxyBase`, reads `getPosition()` and calls `setPosition(position, 1L)` with the value it just read. This happens unconditionally for every surface the holder creates. The only inputs fixed at construction are `mode` and `owner`, so a caller cannot attach the surface without the seek.

The seek to the current position is deliberate: the comment says it happens "right after the new surface is attached". It probably exists so the player renders something onto the new surface at once. A seek is not free, though. Depending on the player it may flush buffers or restart decoding, and it repeats every time the surface is torn down and re-created. That can happen often when a view is hidden and shown again. Owners that already repaint on their own after `setSurface` gain nothing from the seek and only pay for it.

What I want is an option chosen once, when the callback is built, because that is where the caller already decides what the owner is. I will add a public final boolean field, `seekOnSurfaceCreated`, alongside `mode` and `owner`. A new three-argument constructor will set all three. The existing `(int mode, Object owner)` constructor will delegate with `true`, so `new SurfaceHolderCallback(2, player)` in the video player view keeps exactly today's behaviour. The field is final and assigned in only one constructor. With the other constructor chaining through `this(...)`, every field is definitely assigned.

I considered other forms. A mutable setter would let the behaviour change between callbacks, and that does not fit a class whose other state is all final. Encoding the choice as another `mode` value would overload an integer that already selects the owner type. Every branch's `switch` would then need to know about it, and a mode-3 player would look like a fourth owner kind. A separate boolean keeps `mode` meaning only "which owner". It also leaves the `case 0` and `case 1` branches untouched.

In the default branch of `surfaceCreated`, the new flag is checked after `setSurface(surface)`. If it is false, the branch returns before the `ProxyBase` cast, `getPosition()` and `setPosition`. The surface is always handed over, which is the part the player cannot work without. Only the seek is optional. The comment about seeking to the position just read stays true, because that code now runs only when the flag is set.

Take `new SurfaceHolderCallback(2, player)` and a surface creation where the player reports position 5000. Under the present lines, the player receives the surface, then `setPosition(5000, 1L)`. Under the new lines the same happens, because the two-argument constructor passes `true`. With `new SurfaceHolderCallback(2, player, false)`, the player receives the surface and nothing else. `getPosition()` is never read and `setPosition` is never called, so the player continues from wherever it is.

The flag has no meaning for `mode` 0 or 1. The FlutterViewSurface branch connects the renderer, and the BarcodeView branch does nothing on creation. I will document it as ignored there rather than reject it. Rejecting would turn a harmless argument into an exception, and callers for those modes would simply use the two-argument constructor anyway. `surfaceDestroyed` and `surfaceChanged` are unaffected: the player's surface is still cleared on destroy, and size changes are still ignored for players.

One subtle consequence of opting out is that the owner is no longer cast to `ProxyBase` on creation. The cast to `VideoPlayer` still happens. A player that is a `VideoPlayer` but not a `ProxyBase` would currently fail with ClassCastException in `surfaceCreated`; with the flag off, it would not. I think that is acceptable, since the cast only existed to reach the seek. The field's Javadoc should not promise type checking it does not do, and the constructor comment about ClassCastException on the first callback remains accurate for the checks that remain.

Several comments need to stay truthful. The class header currently says the player branch gives the new surface "and seeking back to its current position". I will reword it to say this happens unless the caller opted out at construction. The constructor's Javadoc will mention that players are seeked on every surface creation by default. The new constructor will explain what passing false does.

A test should build the callback with a mock owner that is both `VideoPlayer` and `ProxyBase`, and call `surfaceCreated` with a holder whose `getSurface()` returns a known surface. With the two-argument constructor, it should verify `setSurface(surface)`, then `getPosition()`, then `setPosition(thatPosition, 1L)`. With the flag set to false, it should verify `setSurface(surface)` and no interaction with `getPosition` or `setPosition`. A further check can confirm that `surfaceDestroyed` still calls `setSurface(null)` in both configurations. It should also confirm that modes 0 and 1 behave identically whichever constructor is used.

@@ -3,8 +3,9 @@
  * fixed at construction. For mode 0 it tracks surface availability on a FlutterViewSurface and
  * connects, disconnects or resizes its Flutter renderer only when a renderer exists and the view
  * is not paused. For mode 1 it stores or clears the BarcodeView's surface size and calls i() once
- * a size arrives. Any other mode treats the owner as a video player, giving it the new surface and
- * seeking back to its current position, then clearing the surface on destroy. Each branch casts
+ * a size arrives. Any other mode treats the owner as a video player, giving it the new surface and,
+ * unless the caller opted out at construction, seeking back to its current position, then clearing
+ * the surface on destroy. Each branch casts
  * the owner directly, so the owner must match the mode.
  */
 package barcode.view;
@@ -31,12 +32,29 @@
     public final Object owner;
 
     /**
+     * Player modes only: whether surfaceCreated seeks the player to its current position after
+     * attaching the new surface. Ignored for modes 0 and 1.
+     */
+    public final boolean seekOnSurfaceCreated;
+
+    /**
      * No type check happens here; an owner that does not match mode fails with ClassCastException
-     * on the first callback.
+     * on the first callback. Players are seeked to their current position whenever a surface is
+     * created.
      */
     public SurfaceHolderCallback(int mode, Object owner) {
+        this(mode, owner, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a player owner skip the seek that follows
+     * attaching a new surface. Passing false keeps the player where it is and only hands it the
+     * surface; the flag has no effect for modes 0 and 1.
+     */
+    public SurfaceHolderCallback(int mode, Object owner, boolean seekOnSurfaceCreated) {
         this.mode = mode;
         this.owner = owner;
+        this.seekOnSurfaceCreated = seekOnSurfaceCreated;
     }
 
     @Override
@@ -61,6 +79,11 @@
                 PlayerBase playerBase = (PlayerBase) owner;
                 Surface surface = holder.getSurface();
                 ((VideoPlayer) playerBase).setSurface(surface);
+                if (!this.seekOnSurfaceCreated) {
+                    // The caller opted out of the seek; the player only receives the surface and
+                    // keeps playing from wherever it is.
+                    return;
+                }
                 ProxyBase proxyBase = (ProxyBase) playerBase;
                 long position = ((VideoPlayer) proxyBase).getPosition();
 
